The boost progress screen moves on to the result screen as soon as its countdown ends, even when the user has switched to another app in the meantime. The result screen can then jump in front of whatever they are doing, or the system may refuse to open it while this screen still closes, so the result is lost. We want the move to the result screen to wait until the user comes back to the progress screen, then happen once, with the same result code and guide flag. Users who stay on the screen should notice no difference.

The countdown's onFinish goes straight to the result. It picks a code from funType, hands a block to PageFlowHelper.runBeforeLeave, and that block starts NetworkResultActivity and finishes this screen. Nothing on that path asks whether the user is still looking at the checklist. The onPause override only calls its super method, and the timer is cancelled only in onDestroy, so pressing home leaves the countdown running towards the same ending.

That ending is wrong in the background for two reasons. Where the platform allows the start, a screen the user did not ask for comes up over another app. Where it does not, as recent Android versions restrict activity starts from the background, the startActivity call can have no effect while the finish() on the next line still closes this screen. The user then returns to find neither the checklist nor its outcome.

The least intrusive remedy is to let the countdown run and hold back only the last step. I need two facts for that: whether the screen is currently out of sight, and whether the timer has ended during such a spell. Two private booleans beside countDownTimer carry them. onFinish either records that a result is waiting or opens it at once, and the next onResume opens a waiting one.

I consider pausing the countdown instead and restarting it with the remaining time. It sounds natural, but the percentage counter runs its own animation for the same length of time as the timer, so the two would have to be stopped and resumed together. I would have to check whether that view supports this at all. Cancelling the timer in onPause is worse still, since a user who comes back would face a checklist that never completes. Letting both run keeps them in step and leaves the tick logic alone.

The choice of callback matters. onPause also fires when a partly transparent screen sits on top and the checklist is still visible behind it, and holding the result there would change behaviour for somebody who never left. onStop fires once the activity is no longer visible, which is the condition I care about. For the way back I use onResume rather than onStart, because runBeforeLeave probably wants an activity that is ready for interaction, and it receives this one as its argument.

The out-of-sight flag starts as false and becomes true only in onStop. I prefer this to a flag that must first be switched on by a resume, because a timer that ends before any resume then still opens the result as it does today. FeaturePagesTest launches this activity with a fun_type extra, and a run in which the activity is never stopped takes the same route to the result as before.

Take mode 1 with the user in another app when the timer ends. Under the present lines from is 7, and the result screen is requested immediately with from_statu set to 7, followed by finish(). Under the new lines onFinish sees isOutOfSight as true, sets isResultPending and returns. When the user comes back, onResume clears both flags and calls openResult, which computes the same 7 and passes the same ifFromGuidePage value.

Now take a mode the code mapping does not know, such as 3. The comment in startCountDown says that an empty checklist gives a timer of 800 ms, so a user who leaves quickly can easily miss the end. Today the result is requested with code 1 after that short wait, wherever the user is. With the new behaviour code 1 is kept for their return, and if they never leave it is sent at the end of the 800 ms just as it is now.

Opening the result now has two callers, so the mode mapping and the runBeforeLeave block move together into one private function. Copying them into onResume would leave two places to maintain the 7, 9 and 1 codes. The extras, their names and the order of startActivity and finish() stay exactly as they are, because the receiving screen probably reads them by those names.

The pending flag has to be cleared before openResult is called. runBeforeLeave may well show something of its own before it runs the block, and that could stop and resume this activity along the way. With the flag already false, that second resume does nothing, so the result cannot be requested twice. For the same reason I do not test visibility again inside the block: by then the leaving step has begun, and replaying it would be more confusing than letting it finish.

Some edges stay as they are. If the activity is destroyed while it waits, the pending flag goes with it, and a recreated screen starts with both flags false. If the timer ends in the short gap between onPause and onStop, the result still opens immediately. Something full-screen covering this activity for other reasons also counts as out of sight, so the result then follows once this screen is resumed, which seems the right order to me.

A test should pin down four things. A stopped activity whose countdown ends must start nothing and must not be finishing. Resuming it must start NetworkResultActivity with 7 for mode 1 and 9 for mode 2, and the guide flag unchanged. A further stop and resume must not start it again. An activity that stops and returns before the countdown ends must open nothing early and behave normally at the end. The header comment and a note on startCountDown need to describe the waiting, since the header currently says that the result follows the timer without condition.

@@ -4,8 +4,9 @@
  * mode, hands it to the adapter, sizes the counter animation and then starts a CountDownTimer
  * whose length comes from the same item count. Each timer tick marks the next row complete and
  * scrolls to it. When the timer finishes, the screen opens NetworkResultActivity with a
- * mode-specific code and closes itself. Because startCountDown reads items and itemDuration, items
- * must be filled before it runs.
+ * mode-specific code and closes itself. If the screen is out of sight at that moment, this last
+ * step waits until the screen is resumed. Because startCountDown reads items and itemDuration,
+ * items must be filled before it runs.
  */
 package com.app.ui.home
 
@@ -47,12 +48,43 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Opens the result screen if the countdown ended while this screen was out of sight. The
+     * pending flag is cleared first, so a later resume does not open the result a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOutOfSight = false
+        if (isResultPending) {
+            isResultPending = false
+            openResult()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
     }
 
+    /**
+     * Marks the screen as out of sight. This is done here and not in onPause, because a partly
+     * transparent screen on top pauses the activity while the checklist can still be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOutOfSight = true
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so a countdown that ends
+     * before the screen was ever stopped opens the result at once.
+     */
+    private var isOutOfSight = false
+
+    /** True when the countdown has ended out of sight and the result screen is still to be opened. */
+    private var isResultPending = false
 
     override fun initData() {
         PrefsHelper.put("isFirst",true)
@@ -133,6 +165,10 @@
         GuideHelper.attach(this, container)
     }
 
+    /**
+     * Starts the timer behind the checklist. It keeps running while the screen is out of sight, so
+     * the rows stay in step with the percentage counter; only opening the result is held back.
+     */
     fun startCountDown() {
         // The extra interval gives a margin before the first row completes. With an empty list the
         // timer lasts 800 ms and marks nothing.
@@ -157,20 +193,12 @@
                 }
 
                 override fun onFinish() {
-                    // The code passed on depends on the mode: 7 for mode 1, 9 for mode 2 and 1 for
-                    // anything else.
-                    val from=when (funType){
-                        1->7
-                        2->9
-                        else->1
-                    }
-                    // PageFlowHelper runs this block, and the next screen opens and this one
-                    // finishes only inside it.
-                    PageFlowHelper.runBeforeLeave(this@BoostProgressActivity) {
-                        startActivity<NetworkResultActivity>("from_statu" to from,"ifFromGuidePage" to ifFromGuidePage)
-                        finish()
-
-
+                    // Out of sight, the result screen would cover another app or be refused by the
+                    // system, so it waits for onResume.
+                    if (isOutOfSight) {
+                        isResultPending = true
+                    } else {
+                        openResult()
                     }
                 }
 
@@ -179,6 +207,26 @@
             }
     }
 
+    /**
+     * Leaves for the result screen, either when the countdown ends or on the first resume after it
+     * ended out of sight.
+     */
+    private fun openResult() {
+        // The code passed on depends on the mode: 7 for mode 1, 9 for mode 2 and 1 for anything
+        // else.
+        val from=when (funType){
+            1->7
+            2->9
+            else->1
+        }
+        // PageFlowHelper runs this block, and the next screen opens and this one finishes only
+        // inside it.
+        PageFlowHelper.runBeforeLeave(this@BoostProgressActivity) {
+            startActivity<NetworkResultActivity>("from_statu" to from,"ifFromGuidePage" to ifFromGuidePage)
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.gm.wifi.free.R.layout.activity_top_boost_big
     }
